When a chain of concurrency throttles refuses a candidate, all we get back is false. With throttles set at several levels of the runtime configuration, nobody can tell which one holds a flow chart back, so an operator has to guess which limit to raise. We want callers to be able to learn which throttle in the chain refused the candidate, and the qualified namespace of the configuration node it was found on, if that is known. The plain yes or no check must keep its answers, and throttles must still be checked in the same order, stopping at the first refusal.

The chain answers one question today, whether a candidate may run, through `evaluate`. It recurses into `child` first, returns false as soon as the child's result is false, treats a null `throttle` as passing, and otherwise returns whatever the node's own throttle says. At the moment of refusal the code is standing on exactly the node that matters, but the boolean throws that away, and every level above only sees false.

There is a second gap underneath. Even if a caller held the refusing node, the node could not say where its throttle came from. It has a throttle and a child and nothing else. While the chain is being built, the finder's callback has a `qualifiedNamespace` in hand for each throttle, but neither the branch that fills the head nor the one that makes a new node records it on the node.

So two things are needed: the node has to remember the namespace, and the walk has to be able to return the node. I add a `throttleNamespace` field with a getter, and a method `findBlockingNode` that takes the same arguments as `evaluate` and returns the refusing node, or null when nothing refuses. Returning the node rather than just a string gives the caller both the throttle, through `getThrottle`, and the namespace, without a new result type.

I considered letting callers do this themselves with `getChild` and `getThrottle`, evaluating each throttle in turn. That would copy the deepest-first order and the null rule into every caller, and asking again after a refusal could give a different answer, since the counts behind the checker and the counter probably move as jobs start and finish. I also considered remembering the last refusing node in a field on the chain, but then a query would leave state behind, and two evaluations of the same chain could overwrite each other's result. A return value has neither problem.

With the walk in `findBlockingNode`, `evaluate` should not keep a second copy of it. It becomes a comparison of that result with null. The sequence of throttle checks is the same: child first, stop at the first refusal, skip a node without a throttle. The `SQLException` still passes straight through. The concurrency checker calls `evaluate` on its local tree and also works with a cluster-wide one; its call keeps the same signature and the same boolean, so nothing has to change there until someone wants to report the reason.

Take a head whose throttle was found at "/" and a child whose throttle was found at "/orders". If the "/orders" throttle refuses, the present code returns false from the child, and the head returns false without consulting its own throttle. With the new method the child returns itself, the head passes that node up unchanged, and its namespace reads "/orders"; `evaluate` still gives false, and the "/" throttle is still not consulted.

If "/orders" passes and "/" refuses, the present code again returns a bare false, which cannot be told apart from the first case. The new method gets null from the child, checks the head's throttle and returns the head, whose namespace reads "/". If both pass, the result is null and `evaluate` gives true. A lone head with no throttle gives null as well, which matches the true it gives now.

Recording the namespace needs care in the head branch. `setThrottle` is public, so somebody could swap in a throttle that has nothing to do with the recorded node, and the old namespace would then mislead whoever reads it. I make `setThrottle` clear the namespace, and the builder assigns it right after calling the setter. The order matters there: assigning first would lose the value. For a new node the assignment simply follows construction.

That leaves nodes whose namespace is unknown, for instance after a direct `setThrottle`. The getter returns null for those and its comment says so. I prefer that to inventing a value, because the caller still has the throttle itself. The constructor can stay as it is, private to the builder and its finder, since a fresh node starts with no namespace.

Tests should pin down which node comes back when only the deepest throttle refuses, when only the head refuses, and when both would refuse, where the deepest must win and the head's throttle must not be asked. They should also cover null when all pass or there is no throttle, agreement between `evaluate` and the new method in each case, and the namespaces on a chain built from throttles at two levels. One more should check that `setThrottle` on a built node leaves its namespace null.

@@ -19,6 +19,9 @@
   private ConcurrencyThrottleImpl throttle;
   private ConcurrencyConstraintTree child;
 
+  // Where the throttle was found in the runtime configuration. Null when that is not known.
+  private String throttleNamespace;
+
   boolean evalConstraint()
   {
     return false;
@@ -32,8 +35,21 @@
     return this.child;
   }
 
+  /**
+   * Returns the qualified namespace of the configuration node where this node's throttle was found,
+   * or null when that is not known.
+   */
+  public String getThrottleNamespace() {
+    return this.throttleNamespace;
+  }
+
+  /**
+   * Also forgets the namespace recorded for the previous throttle, because it says nothing about
+   * where the new one comes from.
+   */
   public void setThrottle(ConcurrencyThrottleImpl throttle) {
     this.throttle = throttle;
+    this.throttleNamespace = null;
   }
 
   public void setChild(ConcurrencyConstraintTree child) {
@@ -70,12 +86,14 @@
         // adding a child.
         if (concurHead.getThrottle() == null) {
           concurHead.setThrottle(clonedProperty);
+          concurHead.throttleNamespace = qualifiedNamespace;
           return head;
         }
 
         // The new node is linked under the parent and returned so that it becomes the parent for
         // the next throttle found.
         ConcurrencyConstraintTree current = new ConcurrencyConstraintTree(clonedProperty);
+        current.throttleNamespace = qualifiedNamespace;
 
         ((ConcurrencyConstraintTree)parent).setChild(current);
         return current;
@@ -90,22 +108,34 @@
   }
 
   /**
-   * Recurses into the child before checking this node, so the deepest throttle is checked first.
-   * The first failing throttle returns false without checking the rest, and a node without a
-   * throttle counts as passing.
+   * Tells whether the candidate passes every throttle from this node down. The throttles are
+   * checked in the order described at findBlockingNode, which also tells which one refused.
    */
   public boolean evaluate(ConcurrencyConstraintChecker available, String candidateNamespace, ConcurrencyConstraintChecker.RunningJobCounter counter)
     throws SQLException
   {
-    boolean childResult = true;
-    if (this.child != null)
-      childResult = this.child.evaluate(available, candidateNamespace, counter);
-    if (!childResult)
-      return false;
+    return findBlockingNode(available, candidateNamespace, counter) == null;
+  }
+
+  /**
+   * Returns the node whose throttle refuses the candidate, or null when every throttle passes.
+   * Recurses into the child before checking this node, so the deepest throttle is checked first.
+   * The first failing throttle ends the search without checking the rest, and a node without a
+   * throttle counts as passing.
+   */
+  public ConcurrencyConstraintTree findBlockingNode(ConcurrencyConstraintChecker available, String candidateNamespace, ConcurrencyConstraintChecker.RunningJobCounter counter)
+    throws SQLException
+  {
+    if (this.child != null) {
+      ConcurrencyConstraintTree blocking = this.child.findBlockingNode(available, candidateNamespace, counter);
+      if (blocking != null) {
+        return blocking;
+      }
+    }
     if (this.throttle == null) {
-      return true;
+      return null;
     }
-    return this.throttle.evaluate(available, candidateNamespace, counter);
+    return this.throttle.evaluate(available, candidateNamespace, counter) ? null : this;
   }
 
   /**
